The demo screen's sample list is seven near-identical hand-written entries. Each one repeats the same title text and the same long storage URL, and only the episode number changes. Adding, removing or correcting an episode means touching a title, a URL and an add call by hand. Nothing keeps the number in a title matched with the number in its URL, so one mistyped digit pairs a title with the wrong video.

I want the list built from a single shared title and URL pattern. It must still hold the same seven entries, with the same titles and URLs, in the same order.

Today onCreate declares seven locals, episode1 through episode7. Each is a new VideoItem with a title of the form "Broad Lion Espisode N" and a URL that differs from its neighbours only in the N before ".mp4". Seven separate videos.add calls follow in the same order. The comments around this block say it directly: the episode numbers in the title and in the URL path must match, and the list order is the order of the add calls, episode 1 first. Both rules hold only because someone typed fourteen numbers and seven add calls correctly. The code itself guarantees neither.

The duplication is the whole problem. The title prefix appears seven times and the URL prefix and suffix seven times each. That is where a typo or an out-of-sync edit would creep in. Changing the number of episodes also means adding or deleting two lines in two different spots. The data really is a single pattern over a counter, so I want the code to say that.

I'm putting the shared parts in private static final constants at the top of the class. One holds the title prefix, one the URL text before the number, one the URL text after it, and one holds the episode count of 7. A private helper, buildEpisodes, loops from 1 up to and including EPISODE_COUNT. On each pass it creates a VideoItem from the prefix plus the number and a URL made by a small episodeUrl helper, and adds it to a new ArrayList that it returns. onCreate keeps its "//sample data" marker and just assigns videos from that helper. The seven locals, the seven add calls and the two comments describing them go away. The rule those comments stated, matching numbers and episode-1-first order, now lives in the helper's javadoc, where the loop enforces it.

I considered building the URL with String.format and a %d placeholder, but the URL already contains "%2F", an encoded slash. Inside a format string that would be read as a conversion and would throw at runtime unless it were escaped as "%%2F". That escaping is easy to get wrong and changes how the literal reads. Plain concatenation of prefix, number and suffix reproduces the existing text character for character with no escaping, so I'm using that. A static array of seven titles and URLs would also remove the add calls, but it would keep all the repetition that causes the trouble, so I'm not taking that route either.

The title text, including its existing spelling "Espisode", has to stay exactly as it is, because it is what the adapter displays. The same goes for the URL pieces, because the player probably fetches exactly those addresses. For number 3, the old code gives the title "Broad Lion Espisode 3" and a URL whose path ends in "video%2F3.mp4" followed by "?alt=media&token=YOUR_DOWNLOAD_TOKEN". The new code concatenates "Broad Lion Espisode " with 3 and the URL prefix, 3 and suffix, which gives the same two strings. For number 7, the old code has that entry last, as the seventh add. The loop reaches 7 on its final pass because the condition is number <= EPISODE_COUNT, so it is also the last element. The loop starts at 1, not 0, so no "Episode 0" entry appears. With seven passes the list size stays at seven.

The list is still a mutable ArrayList typed as List<VideoItem>, so the videos field keeps the same type and behaviour for anything that later adds to it or hands it on. The field's javadoc currently says "seven items, in episode order 1 to 7". I'm rewording it in terms of EPISODE_COUNT so that it stays true if the count changes. The comment before the adapter is created says the adapter gets "all seven items". I'm changing that to "every episode" for the same reason, while keeping its point that the adapter is built only after the list is complete.

Everything else in onCreate stays as it is: the order of setContentView, ButterKnife.bind, setSupportActionBar, the layout manager, adapter creation, setAdapter and notifyDataSetChanged. The ButterKnife bindings on recyclerView and toolbar keep their names and types, so the generated view-binding class keeps working. The splash screen still starts this activity by class, which is unaffected. The existing ArrayList, List and VideoItem imports are still used by the helper, so no import changes.

A test should check that the built list has exactly seven entries, that entry i has title "Broad Lion Espisode " followed by i+1, and that its URL ends in that same number followed by ".mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN". That pins down both the matching-number rule and the order. A check comparing the third URL, character for character, against the old literal would also catch any accidental change to the encoded slash.

@@ -25,12 +25,25 @@
 
 public class Demo1Activity extends AppCompatActivity {
     /**
+     * Number of sample episodes shown in the list.
+     */
+    private static final int EPISODE_COUNT = 7;
+    /**
+     * Title shared by every episode; the episode number is appended after it.
+     */
+    private static final String EPISODE_TITLE_PREFIX = "Broad Lion Espisode ";
+    /**
+     * Start and end of every episode URL; the episode number goes between them.
+     */
+    private static final String EPISODE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F";
+    private static final String EPISODE_URL_SUFFIX = ".mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
      * Created in onCreate after the list is filled, and kept as a field so other code can tell it
      * about changes.
      */
     AdapterCheckMovide adapter;
     /**
-     * Filled once in onCreate with seven items, in episode order 1 to 7.
+     * Filled once in onCreate with EPISODE_COUNT items, in episode order 1 to EPISODE_COUNT.
      */
     List<VideoItem> videos;
     @BindView(R.id.rcvRecentReleases)
@@ -46,29 +59,11 @@
         // setSupportActionBar needs the bound toolbar, so it must come after ButterKnife.bind.
         setSupportActionBar(toolbar);
         //sample data
-        videos=new ArrayList<>();
-        // Each entry pairs a title with the URL of one episode, and the episode numbers in the
-        // title and in the URL path match.
-        VideoItem episode1 = new VideoItem("Broad Lion Espisode 1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F1.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        VideoItem episode2 = new VideoItem("Broad Lion Espisode 2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F2.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        VideoItem episode3 = new VideoItem("Broad Lion Espisode 3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F3.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        VideoItem episode4 = new VideoItem("Broad Lion Espisode 4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F4.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        VideoItem episode5 = new VideoItem("Broad Lion Espisode 5","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F5.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        VideoItem episode6 = new VideoItem("Broad Lion Espisode 6","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F6.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        VideoItem episode7 = new VideoItem("Broad Lion Espisode 7","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F7.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        // The order in which items are added is the order of the list given to the adapter,
-        // episode 1 first.
-        videos.add(episode1);
-        videos.add(episode2);
-        videos.add(episode3);
-        videos.add(episode4);
-        videos.add(episode5);
-        videos.add(episode6);
-        videos.add(episode7);
+        videos=buildEpisodes();
         //set adapter
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is built only after the list is complete, so it gets all seven items when it
+        // The adapter is built only after the list is complete, so it gets every episode when it
         // is constructed.
         adapter=new AdapterCheckMovide(this,videos);
         recyclerView.setAdapter(adapter);
@@ -76,4 +71,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds the sample list in episode order, episode 1 first. Each entry pairs a title with the
+     * URL of one episode, and the episode numbers in the title and in the URL path always match
+     * because both are made from the same number.
+     */
+    private List<VideoItem> buildEpisodes() {
+        List<VideoItem> episodes = new ArrayList<>();
+        for (int number = 1; number <= EPISODE_COUNT; number++) {
+            episodes.add(new VideoItem(EPISODE_TITLE_PREFIX + number, episodeUrl(number)));
+        }
+        return episodes;
+    }
+
+    private static String episodeUrl(int number) {
+        return EPISODE_URL_PREFIX + number + EPISODE_URL_SUFFIX;
+    }
 }
